The first-discount-unlock tooltip stays on screen until the user taps its close button. Flows that show it right after an unlock cannot have it get out of the way by itself. Callers should be able to ask, when they build the intent, for the tooltip to close on its own after a given number of milliseconds.

The countdown should only run while the tooltip is actually in the foreground. It should survive the activity being recreated. A close tap should still close it at once.

Existing callers that ask for no duration must behave exactly as they do today.

Today the activity is very small. `newIntent` builds a bare intent with no extras. `onCreate` inflates the layout, binds `ptwbTooltip` with Butter Knife and routes the tooltip's close callback to `onCloseClicked`, which calls `finish()`. Nothing else can end the activity. A caller that wants a transient hint after an unlock has no way to ask for one. The header comment also states that the tooltip closes when its close button is pressed, so it has to be corrected once a second way of closing exists.

The duration has to come from whoever starts the activity, so it belongs in the intent. I am adding an overload of `newIntent` that takes a `long` number of milliseconds. It delegates to the existing one-argument `newIntent` and puts `EXTRA_AUTO_DISMISS_MILLIS` only when the value is positive. The one-argument `newIntent` and `start` stay as they are. `PostUnlockExperience` builds its intent with `newIntent(compatSupplier.getActivity())` and calls `markShown()` itself, so it keeps getting a plain intent and the same behaviour. `shouldShow` and `markShown` are untouched, and the "first_discount_unlock" flag is still written only by callers.

One simpler option is to post a single delayed `finish()` from `onCreate`. I am not doing that, because the timer would then keep running while another activity covers the tooltip. The tooltip could vanish before the user ever sees it, and on rotation a second timer would be posted. Instead, the activity keeps a `remainingMillis` field. `onResume` posts `autoDismissRunnable` on a main-looper `Handler` for that many milliseconds and records `resumedAt` from `SystemClock.uptimeMillis()`. `onPause` removes the callback and subtracts the elapsed time. `onSaveInstanceState` stores the remaining time under `STATE_REMAINING_MILLIS`. In `onCreate`, a non-null `instanceState` supplies the remaining time; otherwise it comes from `getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0)`. The countdown therefore continues from where it stopped, and the original value is not re-read from the intent.

There is a timing edge in `onPause`. The elapsed time can equal or exceed what was left if the pause lands just before the runnable gets to run. Subtracting naively would give zero or less, and `onResume` would then never post again, so the tooltip would silently lose its auto-close. I clamp with `Math.max(1, remainingMillis - elapsed)`, so a nearly expired countdown closes almost immediately on return. When the runnable does fire, it sets `remainingMillis` to 0 before calling `finish()`, so a later resume during teardown posts nothing.

Here is an example. With `newIntent(context, 5000)`, the extra holds 5000 and `remainingMillis` starts at 5000. If the user switches away after 2000 ms, `onPause` leaves 3000. On return, `onResume` posts for 3000 ms and the activity finishes then. Under the present code the same sequence just leaves the tooltip open until the close button is tapped. With `newIntent(context)` or `newIntent(context, 0)`, no extra is written and `remainingMillis` is 0. Nothing is ever posted, and behaviour matches today exactly.

`onCloseClicked` now removes the pending callback before `finish()`. The runnable would likely be harmless after finishing, but cancelling it keeps the handler from holding the activity past its close. The handler is built with `Looper.getMainLooper()` so it does not depend on the construction thread. That requires importing `Handler`, `Looper` and `SystemClock` alongside the existing `Bundle` import.

The lifecycle overrides call through to super first. `WelraroFragmentActivity` probably overrides `onResume`, `onPause` or `onSaveInstanceState` for its own bookkeeping, and that still has to be checked, but calling super keeps any such behaviour intact. The overrides are declared `protected`, matching the platform declarations, and that assumes the base class does not widen them to public. That is worth confirming when it compiles.

A test should pin down four things. First, a plain `newIntent` carries no `EXTRA_AUTO_DISMISS_MILLIS` and the activity stays open with no time limit. Second, a positive duration finishes the activity after the scheduler advances by that amount while resumed. Third, time spent paused does not count: pause after part of the duration, advance the clock well past the total, and expect the activity to still be alive, then resume and expect it to finish once only the remainder has elapsed. Fourth, recreating the activity from a saved bundle continues with the saved remainder rather than the intent value.

A zero or negative duration passed to the overload is treated as "no auto-close". That reads better than finishing immediately, and it keeps the overload from ever producing a tooltip the user cannot see.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time tooltip about a first discount unlock and closes when its close button is
- * pressed. Callers use shouldShow and markShown to decide whether to start it; both read and write
+ * pressed or, if the starting intent asks for it, once an auto-dismiss delay has elapsed while the
+ * tooltip is in the foreground. Callers use shouldShow and markShown to decide whether to start it; both read and write
  * a single "first_discount_unlock" flag in the app's user state, and the activity never sets that
  * flag itself. onCreate inflates the layout, binds the tooltip view with Butter Knife and routes
  * the view's close callback to finish.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +34,19 @@
         }
     }
 
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, FirstDiscountUnlockTooltipActivity.class);
+    }
+
+    public static Intent newIntent(Context context, long autoDismissMillis) {
+        Intent intent = newIntent(context);
+        if (autoDismissMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
+        return intent;
     }
 
     public static boolean shouldShow() {
@@ -49,11 +64,30 @@
     @BindView(R.id.ptwb_tooltip) protected PTWBTooltipView ptwbTooltip;
 
     // =============================================================================================
+    // Auto dismiss
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            finish();
+        }
+    };
+    private long remainingMillis;
+    private long resumedAt;
+
+    // =============================================================================================
     // Activity lifecycle
 
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
+        if (instanceState != null) {
+            remainingMillis = instanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        }
         setContentView(R.layout.activity_first_discount_unlock_tooltip);
         // Binding has to follow setContentView so the tooltip view exists in the hierarchy;
         // ptwbTooltip is used on the next statement.
@@ -70,7 +104,33 @@
     // =============================================================================================
     // Events
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (remainingMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     protected void onCloseClicked() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         finish();
     }
 
